Choosing a person or the settings in the drawer of the groups screen starts the next screen while the drawer is still sliding shut, so two animations run over each other and the choice can no longer be taken back. Let the drawer finish closing first, then open the chosen screen. Going back, pulling the drawer open again or leaving the screen meanwhile should cancel the choice. Also, when the screen is recreated with the drawer open, the toolbar icon and the drawer's people list should know that it is open, as they do after a normal opening.

Both ways out of the drawer have the same shape today. onUserSelected calls closeDrawer, builds the intent for GroupCallActivity, calls startActivity and then asks ActivityUtils for the slide from the right. settingScreen does the same for SettingsActivity. closeDrawer only begins an animation and returns at once, so the new screen is launched on the very next statements, with the drawer still practically fully open.

The result is two movements at the same time: the drawer travels towards the start edge while the next screen enters from the right. The launch also competes with the animation for the main thread, which is where a slide tends to stutter. And because the start has already been issued, there is no moment in which the user can change their mind, although the drawer is still on the screen and still reacts to touch.

The activity already has the right signal for doing this in order. The toggle is a drawer listener, and its onDrawerClosed override runs when the drawer has come to rest shut. So I keep the chosen intent in a field, close the drawer, and start the screen from onDrawerClosed, after the fragment has been told that the drawer is closed. The fragment then hears of the closing before the next screen is launched.

I consider posting the start with a fixed delay, which would need no listener work. It would be a guess at the length of the slide, though, and it would still fire if the user had caught the drawer in between. Starting the screen first and closing the drawer without animation would remove the clash too, but it makes the drawer vanish abruptly. Waiting for the real event is both exact and possible to cancel.

One case must not wait. A tap can land while the drawer is still sliding open. isDrawerOpen is false then, and DrawerLayout reports a closing only for a drawer it has counted as open, so onDrawerClosed might never arrive and the choice would be lost. In that case I close the drawer and start the screen immediately, which is what happens today. The waiting path is taken only when isDrawerOpen says true.

The held choice needs clear ways to end. The first is the back key: onBackPressed already takes its drawer branch while the drawer counts as open, and that includes the time it is sliding shut. Clearing the field there means that back during the slide closes the drawer and opens nothing, which is what a user pressing back at that point most likely means.

The second is the user catching the drawer in mid-slide and pulling it open again. onDrawerOpened is no help here, because DrawerLayout never stopped counting the drawer as open and does not announce it anew. The state callback does report the drawer coming to rest, so I override onDrawerStateChanged and drop the choice when the state is STATE_IDLE and the drawer is still visible. If the caught drawer is released towards the edge instead, it closes and the chosen screen opens as intended.

The third is leaving the screen. If something else comes to the front during the slide, a call screen that pops up afterwards would be a surprise. I clear the field in onPause, so an interrupted choice is simply forgotten and the user picks again. In the normal case this does nothing harmful: onDrawerClosed empties the field before it starts the screen, so by the time the pause arrives there is nothing left to drop.

Recreation is the other half of the drawer's behaviour that is off. syncState is called at the end of the toggle's set-up in onCreate, and at that point the view state has not been restored yet. DrawerLayout brings back an open drawer afterwards, and it does so without calling its listeners. The toggle has therefore drawn the closed icon over an open drawer, and the fragment never receives the call it probably gets with true from onDrawerOpened, the mirror of the false in onDrawerClosed.

The usual place for this is onPostCreate, which runs after the state has been restored. I move syncState there, which means the toggle has to become a field, and when the drawer is open at that point I pass true to the fragment. The explorer variant of this screen probably never sets up a drawer, as the null check on mDrawerLayout in onBackPressed suggests, so onPostCreate returns early when there is no toggle.

Take a tap on a person with the drawer fully open. Under the present lines closeDrawer begins the slide and GroupCallActivity is started in the same call, with the group under EXTRA_GROUP. Under the new lines isDrawerOpen is true, so the intent with that same extra goes into mPendingIntent and only the slide begins; when onDrawerClosed runs, the field goes back to null and the screen starts with the same slide from the right. If back is pressed in between, the field is already null and nothing starts.

Now take a recreation with the drawer open. At present syncState reads a closed drawer in onCreate and sets the closed icon, and it is not asked again. With the new lines it runs in onPostCreate, where isDrawerOpen is true, so the icon shows the open state and the fragment gets onDrawerListener(true). On a plain first launch isDrawerOpen is false there, and the fragment gets no call. Other screens open this one with a bare intent, and nothing about that changes for them.

A test should pin down the order: after a person is chosen in an open drawer no activity is started until the drawer reports closed, and then exactly one, carrying the group. The same holds for the settings. Further cases are back, reopening and pausing during the slide, each of which must start nothing, a choice in a half-open drawer, which must start at once, and a recreation with the drawer open, which must reach the fragment once with true. It remains to check that the fragment can take that call at this point; its views should exist by then.

@@ -21,13 +21,17 @@
  * The main screen: the user's groups (GroupsFragment) under the explore strip, and the drawer with
  * the organization's people (DrawerFragment). Opening it asks the SDK for the groups list. On the
  * first run it shows the public groups explorer (GroupExplorerFragment) instead, whose button opens
- * this screen again.
+ * this screen again. A screen chosen in the drawer opens once the drawer has slid shut; going back,
+ * pulling the drawer open again or leaving this screen before that cancels the choice.
  */
 public class GroupsActivity extends BaseActivity implements DrawerFragment.OnDrawerListener,
         GroupExplorerFragment.OnGroupExplorerListener {
 
     private DrawerLayout mDrawerLayout;
     private DrawerFragment mDrawerFragment;
+    private ActionBarDrawerToggle mDrawerToggle;
+    /** The screen chosen in the drawer, waiting for the drawer to slide shut; null if none. */
+    private Intent mPendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
 
         mDrawerFragment = (DrawerFragment) getFragmentManager().findFragmentById(R.id.drawer_fragment);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -54,10 +58,24 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 mDrawerFragment.onDrawerListener(false);
+                if (mPendingIntent != null) {
+                    Intent intent = mPendingIntent;
+                    mPendingIntent = null;
+                    startFromDrawer(intent);
+                }
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                if (newState == DrawerLayout.STATE_IDLE
+                        && mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    // The user caught the closing drawer and pulled it open again.
+                    mPendingIntent = null;
+                }
             }
         };
-        mDrawerLayout.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
 
         findViewById(R.id.add_group_fab).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +91,30 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mDrawerToggle == null) {
+            // The explorer has no drawer.
+            return;
+        }
+        // The drawer's state is restored only by now, and restoring it calls no listener.
+        mDrawerToggle.syncState();
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerFragment.onDrawerListener(true);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         checkConnectionAndSetUI();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may open from the drawer after the user has left this screen.
+        mPendingIntent = null;
     }
 
     @Override
@@ -103,6 +142,8 @@
     @Override
     public void onBackPressed() {
         if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // The drawer may already be closing for a chosen screen: back cancels that.
+            mPendingIntent = null;
             mDrawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
@@ -116,17 +157,30 @@
 
     @Override
     public void onUserSelected(SdkGroup group) {
-        mDrawerLayout.closeDrawer(GravityCompat.START);
         Intent intent = new Intent(this, GroupCallActivity.class);
         intent.putExtra("EXTRA_GROUP", group);
-        startActivity(intent);
-        ActivityUtils.activityAppearFromRight(this);
+        closeDrawerAndStart(intent);
     }
 
     @Override
     public void settingScreen() {
-        mDrawerLayout.closeDrawer(GravityCompat.START);
-        startActivity(new Intent(this, SettingsActivity.class));
+        closeDrawerAndStart(new Intent(this, SettingsActivity.class));
+    }
+
+    /** Closes the drawer and opens the given screen once the drawer has slid shut. */
+    private void closeDrawerAndStart(Intent intent) {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mPendingIntent = intent;
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            // A drawer that never opened fully does not report its closing, so do not wait for it.
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            startFromDrawer(intent);
+        }
+    }
+
+    private void startFromDrawer(Intent intent) {
+        startActivity(intent);
         ActivityUtils.activityAppearFromRight(this);
     }
 }
